The update response class decides what kind of update it holds by comparing against the bare strings "1" and "2" in several places, and the check for a forced update is written out twice. Nothing there says what each value means, so the copies could drift apart. Each accepted value should be named and checked in one way, with identical results for callers and JSON.

The update type arrives as a string in the field isForceUpdate, and two methods interpret it. The public isForceUpdate() compares it with "2", and the private isValidUpdateType() compares it with "1" and then with "2" again. The forced check is therefore duplicated, and the meaning of "1" has to be inferred from its absence in the first method. The field name does not help, since it sounds like a flag while it really carries one of two type codes. If someone adjusted the forced value in one method only, hasValidUpdate() and isForceUpdate() would disagree about the same response.

I want the two codes to exist once each, as private constants with names, and a single private comparison that both public methods go through. The shorter route would be for the validity check to call isForceUpdate() and then test for "1". I avoid that because the method is public and UpdateWrapper extends this class: an override there would start to influence hasValidUpdate(), which today reads the field directly. I have not checked whether such an override exists, and a private helper on the field makes the question irrelevant. An enum would also be possible, but the field has to stay a string for JSON, so it would only add a conversion step.

With the helper in place, isValidUpdateType() has nothing left to do except join two calls, so I fold it into hasValidUpdate() as a named local. Its JSONField annotation goes with it. That should be harmless, because fastjson probably only looks at public methods when it collects properties, and the new helper takes a parameter and has no getter-style name anyway. The constants are private and static, so they should not appear in the JSON either. The annotations on the two public methods stay as they are.

I also use equals in place of equalsIgnoreCase. The digits "1" and "2" have no case variants, so ignoring case never accepts anything extra here. The constant remains the receiver of the call, which keeps a null field safe. The comment on hasValidUpdate() mentions the equalsIgnoreCase checks by name, so that sentence has to be reworded.

Take a response with type "2" and a non-empty URL and token: at present both methods return true, and they still do through the helper. With a null type, or with "3", every comparison is false before and after, so both methods return false whatever the URL holds. A test should pin down "1", "2", "3" and null for both methods, plus type "1" with an empty token, where hasValidUpdate() must be false. It should also check that the output of toJson() gains no new key. UpdateManager relies on both answers when it decides whether to prompt and which cancel label to display, so these results must not move. Since TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -14,6 +14,13 @@
  * <p>描述：升级弹窗接口信息封装</p>
  */
 public class AppUpdateConfigRsp {
+    /**
+     * The only accepted values of the string isForceUpdate. They are defined by the JSON response,
+     * so they must not be changed here alone.
+     */
+    private static final String TYPE_OPTIONAL = "1";
+    private static final String TYPE_FORCED = "2";
+
     public String updateTitle;
     public String updateContent;
     public String updateUrl;
@@ -27,22 +34,25 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isForceUpdate() {
-        return "2".equalsIgnoreCase(isForceUpdate);
+        return hasUpdateType(TYPE_FORCED);
     }
 
-    @JSONField(serialize = false)
-    private boolean isValidUpdateType() {
-        return "1".equalsIgnoreCase(isForceUpdate)
-                || "2".equalsIgnoreCase(isForceUpdate);
+    /**
+     * Compares the string field isForceUpdate with one of the TYPE_ constants. The constant is the
+     * receiver, so a null field matches none of them.
+     */
+    private boolean hasUpdateType(String type) {
+        return type.equals(isForceUpdate);
     }
 
     /**
      * True only when the type is "1" or "2" and both updateUrl and updateToken are non-null and
-     * non-empty; a null isForceUpdate simply fails both equalsIgnoreCase checks.
+     * non-empty; a null isForceUpdate simply matches neither type.
      */
     @JSONField(serialize = false)
     public boolean hasValidUpdate() {
-        return isValidUpdateType() && !TextUtils.isEmpty(updateUrl) && !TextUtils.isEmpty(updateToken);
+        boolean acceptedType = hasUpdateType(TYPE_OPTIONAL) || hasUpdateType(TYPE_FORCED);
+        return acceptedType && !TextUtils.isEmpty(updateUrl) && !TextUtils.isEmpty(updateToken);
     }
 
     @JSONField(serialize = false)
